Looking up a sound effect by parts of its name gives an unpredictable answer whenever more than one name matches. For example, "popup" and "window" can return either the open or the close sound, depending on map order. Resolution should always give the same answer for the same parts, and the most fitting name should win. Separately, the stop call that takes an event name ignores its stopAll flag and only ever stops one arbitrary match. It should stop every matching effect when stopAll is set. Because the single-argument stop passes true, it will now stop all matching effects.

Today resolveSound walks soundsMap.keySet() with an Iterator and returns the first key whose lower-cased name contains every lower-cased argument. The method's own comment admits the flaw. The keys sit in a HashMap, whose iteration order is not fixed, so when several names match, the result is whichever one the hash layout happens to put first. The comment's own example, popup and window, matches both POPUP_WINDOW_OPEN and POPUP_WINDOW_CLOSE, and the code gives no promise about which one comes back.

This matters because name-part lookup is how gameplay code picks effects. PlaceableActor resolves a sound from an asset category id plus further parts through resolveAndPlaySound. Any category id that appears inside more than one sound name makes the played effect depend on map internals rather than on intent. Adding one new sound name to SoundConfig could silently change which effect an existing call site plays.

The second gap is in stop(String eventName, boolean stopAll). The stopAll parameter is accepted and then ignored. The body resolves a single name and stops that one asset. The one-argument overload forwards true, so every caller asking to stop an event by name is asking, by the look of the signature, to stop all matching effects. It gets only one, and which one is again left to hash order.

The obvious small fix would be to swap the HashMap for an EnumMap so iteration follows declaration order. That makes the answer repeatable but not sensible. Whichever constant was declared first would win, and reordering the enum would change behaviour. It also changes the runtime class behind a public static field that other code may probably touch. I would rather keep soundsMap exactly as it is and make the result independent of iteration order. To do that, I collect every candidate and rank them.

The ranking needs to reflect what a caller most plausibly means. I keep the existing matching rule unchanged: every part must appear as a substring of the lower-cased name. Anything that matched before is still a candidate, and nothing new becomes one. Among candidates, I first prefer names where more of the given parts equal a whole underscore-separated word of the name. "open" hitting the word OPEN is a stronger signal than "pen" hiding inside it. Next I prefer shorter names, since the shortest name containing all the parts carries the least unrequested detail. An exact full-name query therefore always beats any longer name that contains it. Finally, ties fall back to declaration order through ordinal, so the result is fully determined.

I structure this as a public resolveAllSounds that returns the ranked candidate list. resolveSound becomes a thin wrapper that returns the head of that list, or null when it is empty. That keeps the null contract for no match and for an empty map before initialize. The comparator is an anonymous Comparator class rather than a lambda, because the file uses pre-diamond generics like new HashMap<SoundName, SoundAsset>(). I should not assume a newer language level. For the same reason, the parts array captured by the anonymous class is declared final. Collections.sort is stable, but the ordinal tiebreak makes stability irrelevant anyway.

The small helpers sit at the bottom of the class, next to the other private static code. One lower-cases the parts once, with Locale.ROOT as the file already does. One checks that a name contains all parts. One counts whole-word hits by splitting the lower-cased name on underscores. One compares two candidates. Lower-casing the parts once, instead of once per candidate as the old loop did, is a side benefit rather than the point.

With the list available, stop(String, boolean) can honour its flag. When stopAll is false, it stops only the best-ranked match. That is the same single-asset behaviour as today, but now a predictable asset. When stopAll is true, it stops the asset of every ranked match. Both branches go through the existing public stop(SoundAsset), which already skips a null asset, so a name that resolves but has no asset is harmless. An eventName matching nothing yields either a null name, whose lookup finds nothing, or an empty list, so nothing is stopped, as before. The one-argument stop(String) still forwards true. That means it now stops every matching effect, and this is the caller-visible difference I need to state plainly in its comment.

Two worked examples. For resolveSound("popup", "window") today, the result is POPUP_WINDOW_OPEN or POPUP_WINDOW_CLOSE depending on hash order. Under the new ranking, both candidates have two whole-word hits. POPUP_WINDOW_OPEN is 17 characters and POPUP_WINDOW_CLOSE is 18, so POPUP_WINDOW_OPEN is always returned. For stop("window") today, one of those two assets has stop called on it. Afterwards both are stopped, and if any other name containing "window" exists, its asset is stopped too.

The rock and crack example in resolveAndPlaySound keeps its answer: ROCKTILECRACK is the only name containing both, with zero whole-word hits and no competitor. I still refresh that comment so it says how an ambiguous set of parts is settled. The comments inside resolveSound that describe the unfixed HashMap order become false and must be rewritten. The class header also deserves a sentence saying that lookup by name parts is ranked and repeatable.

Edge cases. With no arguments, the old loop matched the first key it visited. Now every loaded name matches, all with zero whole-word hits, so the shortest name wins, with declaration order breaking ties. That is still a single non-null name when the map is non-empty, and it is now a predictable one. An empty-string part is contained in every name and equals no word, so it neither filters nor ranks, which matches its old filtering effect. A null element in args or a null eventName still fails on toLowerCase, and now it fails even when soundsMap is empty, where the old loop returned null. I am not adding guards the task does not call for. NO_SOUND never gets an asset in addSoundEffectAssets, so it never appears as a candidate.

Imports change accordingly. Iterator is no longer used once the loop becomes an enhanced for over keySet, so it goes. ArrayList, List, Collections and Comparator come in. HashMap, Map, Random and Locale all stay in use.

A test should pin a few things. First, resolveSound("popup", "window") after initialize returns POPUP_WINDOW_OPEN on every call. Second, resolveAllSounds("popup", "window") lists POPUP_WINDOW_OPEN before POPUP_WINDOW_CLOSE. Third, resolveSound("rock", "crack") still returns ROCKTILECRACK. Fourth, resolveSound on a part that matches nothing, and any lookup before initialize, returns null, and resolveAllSounds returns an empty list in those cases. Fifth, a call with no parts returns the shortest loaded name. The existing test already drives initialize and waits for loading, so these assertions fit alongside it without audio playback being involved.

@@ -4,7 +4,8 @@
  * create the managers and fill soundsMap; updateAll is then polled to advance tracks, pauseAll and
  * resumeAll toggle them, and disposeAll tears everything down. Each instance keeps whetherPlay,
  * the current asset and endTime, while subclasses supply playNextTrack and may narrow canPlay with
- * user settings.
+ * user settings. Looking an effect up by parts of its name ranks every matching name, so the same
+ * parts always resolve to the same effect whatever order soundsMap keeps its keys in.
  */
 package com.draviria.jewelmountain.sound;
 
@@ -21,8 +22,11 @@
 import com.draviria.jewelmountain.ui.quest.QuestTaskListUI;
 import com.draviria.jewelmountain.user.UserGameSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Locale;
@@ -55,31 +59,40 @@
 
     // resolve the sound name whose file name contains all the given parts
     public static SoundName resolveSound(String... args) {
-        // HashMap keys have no fixed order, so when several names match, for example popup and
-        // window matching both POPUP_WINDOW_OPEN and POPUP_WINDOW_CLOSE, which one is returned is
-        // not fixed.
-        Iterator<SoundName> iterator = soundsMap.keySet().iterator();
-        SoundName name;
-        int i = 0;
-        while (iterator.hasNext()) {
-            name = iterator.next();
-
-            String fileName = name.name();
-            fileName = fileName.toLowerCase(Locale.ROOT);
-
-            for (i = 0; i < args.length; i++) {
-                if (!fileName.contains(args[i].toLowerCase(Locale.ROOT))) {
-                    break;
-                }
-            }
-            // i lives outside the loop so it can be checked here; it reaches args.length only when
-            // no part failed, and with no args the first key visited matches.
-            if (i == args.length) {
-                return name;
-            }
-        }
-        // Also reached when soundsMap is empty, as before initialize.
-        return null;
+        // Every name containing all parts is a candidate and the best ranked one is returned, so
+        // popup and window always give POPUP_WINDOW_OPEN, the shorter of POPUP_WINDOW_OPEN and
+        // POPUP_WINDOW_CLOSE, whatever order the HashMap keys come in. With no args every name
+        // matches and the shortest one wins.
+        List<SoundName> matches = resolveAllSounds(args);
+        // Empty when no name contains every part, and also when soundsMap is empty, as before
+        // initialize.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Resolves every sound name whose file name contains all the given parts, best match first.
+     * Names where more parts equal a whole underscore-separated word rank higher, then shorter
+     * names, then names declared earlier in SoundName. With no parts every loaded name matches.
+     * The returned list is a new list that the caller may change.
+     */
+    public static List<SoundName> resolveAllSounds(String... args) {
+        final String[] parts = toLowerCaseParts(args);
+        List<SoundName> matches = new ArrayList<SoundName>();
+        for (SoundName name : soundsMap.keySet()) {
+            if (containsAllParts(name, parts)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches, new Comparator<SoundName>() {
+            @Override
+            public int compare(SoundName first, SoundName second) {
+                return compareMatches(first, second, parts);
+            }
+        });
+        return matches;
     }
 
     // creates the background and ambient managers and adds the sound effects
@@ -247,6 +260,7 @@
         }
     }
 
+    // stops every sound whose name contains eventName
     public static void stop(String eventName) {
         stop(eventName, true);
     }
@@ -257,18 +271,24 @@
     }
 
 
-    // stop the sound matching the event name
+    // stop the best matching sound for the event name, or every matching sound when stopAll is set
     public static void stop(String eventName, boolean stopAll) {
-        // An eventName matching no sound resolves to null, whose lookup finds no asset, so nothing
-        // is stopped.
-        SoundAsset soundAsset = soundsMap.get(resolveSound(eventName));
-        if (soundAsset != null)
-            soundAsset.stop();
+        // An eventName matching no sound resolves to null or to no names, so no asset is found and
+        // nothing is stopped.
+        if (!stopAll) {
+            stop(soundsMap.get(resolveSound(eventName)));
+            return;
+        }
+        for (SoundName soundName : resolveAllSounds(eventName)) {
+            stop(soundsMap.get(soundName));
+        }
     }
 
     // resolving and playsound by passing the catergory
     public static void resolveAndPlaySound(String... args) {
         // For example, rock and crack resolve to ROCKTILECRACK, the only name containing both.
+        // When several names contain all the parts, the ranking of resolveAllSounds picks one, and
+        // always the same one.
         SoundName soundName = resolveSound(args);
         play(soundName);
     }
@@ -279,5 +299,55 @@
         bgSoundManager.playMGSound();
     }
 
+    // lower-cases the name parts once so every candidate is compared against the same text
+    private static String[] toLowerCaseParts(String... args) {
+        String[] parts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parts[i] = args[i].toLowerCase(Locale.ROOT);
+        }
+        return parts;
+    }
+
+    // a name is a candidate only when its lower-cased form contains every part
+    private static boolean containsAllParts(SoundName name, String[] parts) {
+        String fileName = name.name().toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (!fileName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // counts the parts that equal a whole underscore-separated word of the name
+    private static int countWholeWordParts(SoundName name, String[] parts) {
+        String[] words = name.name().toLowerCase(Locale.ROOT).split("_");
+        int count = 0;
+        for (String part : parts) {
+            for (String word : words) {
+                if (word.equals(part)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    // orders candidates: more whole-word parts first, then shorter names, then declaration order
+    private static int compareMatches(SoundName first, SoundName second, String[] parts) {
+        int firstWords = countWholeWordParts(first, parts);
+        int secondWords = countWholeWordParts(second, parts);
+        if (firstWords != secondWords) {
+            return secondWords - firstWords;
+        }
+        int firstLength = first.name().length();
+        int secondLength = second.name().length();
+        if (firstLength != secondLength) {
+            return firstLength - secondLength;
+        }
+        return first.ordinal() - second.ordinal();
+    }
+
 
 }
